The dashboard works out where the stat cards and feature chips sit twice: once while drawing them and once while handling a click. Chip size, spacing, column count and the hit test are copied by hand between the two. The copies have already drifted apart. On very wide screens the grid can draw more than 48 chips, but clicks on any chip past the 48th do nothing. I want the placement and bounds written once and shared by drawing, hover highlighting and click handling, so they cannot drift again. Every chip that is drawn should also respond to a click.

Two pieces of code have to agree exactly. drawStatCards and the chip loop in renderHero decide where things are drawn and when they show a hover highlight. onPress decides what a left click hits. Each part spells the geometry out itself. Card x is 10 + i * (statCardW + STAT_GAP) in both drawStatCards and onPress. The chip size 74 by 12 is declared as locals in both renderHero and onPress. Both use a 3 px column gap and a 2 px row gap, and the same chip column formula, once written with colW and once with contentW. The half-open bounds test is written out four times. Comments such as "Same formula as onPress" and "Mirrors the column count used for drawing" exist only to remind a reader to keep the copies in step.

The copies are not fully in step today. onPress loops for i from 0 to 48 and breaks when the row reaches chipRows. renderHero draws min(enabled.size(), columns * 4) chips, and columns is max(1, (field_22789 / 2 - 16) / 77). On a scaled width of 3000 that gives 1484 / 77 = 19 columns. With 60 features enabled, renderHero shows all 60 in (60 + 18) / 19 = 4 rows. The click loop stops at cell 48, so chip 50, on row 2 at column 12, is drawn and highlights on hover but cannot be toggled. At ordinary widths the bug stays hidden: at 430 there are 2 columns and at most 8 cells, well under 48.

I want one source for each fact. Chip width, height and the two gaps become static constants next to STAT_GAP. A small static inside(px, py, x, y, w, h) helper holds the half-open test, and it takes doubles so both the int mouse coordinates in renderHero and the double ones in onPress can use it. statCardX(index) gives a card's left edge. chipColumns(), chipX(index) and chipY(index) give the chip grid layout from field_22789 and chipStart. renderHero sets chipStart to y just before the loop, and the old code placed chips at y + row * 14. So chipY reading chipStart puts chips exactly where the old code did.

With these helpers, onPress no longer needs the magic 48. It tests chipRows * chipColumns() cells, which are exactly the rows renderHero drew last frame. That fixes the wide-screen dead zone without any new state. Some tested cells can be empty, in the last partial row, or stale, if the enabled list shrank. The existing i < enabled.size() guard still handles both cases and stays as it is. When enabled.size() exceeds columns * 4, shown fills all four rows, so every tested cell holds a drawn chip.

I thought about storing the drawn chip rectangles in a list during renderHero and letting onPress walk that list. That would remove the duplication too, but it adds per-frame allocation and a third piece of state next to chipStart and chipRows. The class already keeps only a few ints from the last frame and recomputes everything else. Deriving geometry from the same helpers follows that pattern. I also considered passing the column count into chipX and chipY so it is computed once per frame. chipColumns() is a couple of integer operations, and a single-argument helper keeps the call sites short, so the helpers compute it themselves.

Values at 430 width stay the same. chipColumns() is max(1, 199 / 77) = 2. chipX(3) is 215 + 6 + 1 * 77 = 298, the old rx + col * 77 with col 1, and chipY(3) is chipStart + 14, the old row 1 offset. For stat cards with statCardW 65, statCardX(2) is 10 + 2 * 69 = 148. inside() accepts x up to 212, which matches the example in the existing comment, so I keep that comment and point it at the shared helpers.

Nothing visible to other screens changes. FeatureRouter and the account and profile screens still construct the dashboard with no arguments. The constructor, onPress, renderHero and the button layout in method_25426 keep their signatures. Drawn colours, text, truncation to CHIP_W - 14 and the y advance of chipRows * (CHIP_H + CHIP_ROW_GAP) + 4 all evaluate to the same numbers as before. The statCardW > 0 and chipStart <= 0 early exits stay, so clicks before the first render are still ignored.

One edge case is a resize between a render and a click. chipColumns() reads field_22789 at click time, and the old onPress also read field_22789 at click time for both contentW and x, so the behaviour matches. Another is a very narrow screen where colW is below 77. The helper keeps the Math.max(1, ...) floor that both copies had, so there is still one column and no division by zero in the modulo and division inside chipX and chipY.

Some comments have to change along with the code. The one claiming that 48 is only a bound goes away, because the bound is now the drawn cell count. The "Same formula as onPress" and "Mirrors the column count used for drawing" notes become the helper's own description. The hover comment in the chip loop now says that inside() is also the click test, which is the reason the highlight and the toggle agree.

A test should pin down that for widths of 430, 1000 and 3000, the chip at every index below shown gives a hit in onPress at its centre, chipX(i) + 37 and chipY(i) + 6, and toggles enabled.get(i). In particular, index 50 with 60 features at width 3000 must now toggle. A click at x + CHIP_W must not hit, since the bound is half-open. Clicking card 2 at x 148 and at x 212 should open the mod menu, and a click at 213 should miss.

@@ -114,6 +114,11 @@
     private int statCardH = 34;
 
     private static final int STAT_GAP = 4;
+    /** Chip size and spacing shared by the grid drawing in renderHero and the click test in onPress. */
+    private static final int CHIP_W = 74;
+    private static final int CHIP_H = 12;
+    private static final int CHIP_COL_GAP = 3;
+    private static final int CHIP_ROW_GAP = 2;
 
     public HeroDashboardScreen() {
         super(class_2561.method_43470("Hero Dashboard"));
@@ -274,13 +279,11 @@
         }
         // Stat cards -> deep-link into the matching detailed screen
         List<StatCard> cards = statCards();
-        // Uses the same geometry as drawStatCards: card i starts at 10 + i * (statCardW + 4), so
-        // with statCardW = 65 the third card spans x 148 to 212.
+        // statCardX and inside() are the placement and bounds drawStatCards uses, so with
+        // statCardW = 65 the third card spans x 148 to 212.
         if (statCardW > 0) {
             for (int i = 0; i < cards.size(); i++) {
-                int x = 10 + i * (statCardW + STAT_GAP);
-                if (mouseX >= x && mouseX < x + statCardW
-                    && mouseY >= statStartY && mouseY < statStartY + statCardH) {
+                if (inside(mouseX, mouseY, statCardX(i), statStartY, statCardW, statCardH)) {
                     // Returns after the first hit, so one click never fires both a card and a
                     // chip.
                     cards.get(i).open().run();
@@ -292,23 +295,11 @@
         if (chipStart <= 0) {
             return;
         }
-        int contentW = field_22789 / 2 - 16;
-        int chipW = 74;
-        int chipH = 12;
-        // Mirrors the column count used for drawing: for field_22789 = 430, contentW = 199 and 199
-        // / 77 gives 2 columns.
-        int columns = Math.max(1, contentW / (chipW + 3));
-        // 48 is only a bound; the loop stops at the first row reaching chipRows, so at most
-        // columns * 4 cells are tested.
-        for (int i = 0; i < 48; i++) {
-            int col = i % columns;
-            int row = i / columns;
-            if (row >= chipRows) {
-                break;
-            }
-            int x = field_22789 / 2 + 6 + col * (chipW + 3);
-            int y = chipStart + row * (chipH + 2);
-            if (mouseX >= x && mouseX < x + chipW && mouseY >= y && mouseY < y + chipH) {
+        // Tests every cell of the rows drawn last frame, so each drawn chip is clickable however
+        // many columns fit.
+        int cells = chipRows * chipColumns();
+        for (int i = 0; i < cells; i++) {
+            if (inside(mouseX, mouseY, chipX(i), chipY(i), CHIP_W, CHIP_H)) {
                 // The enabled list is read again at click time; if it shrank since the last frame,
                 // the index guard ignores clicks on chips that no longer exist.
                 List<FeatureRegistry.Feature> enabled = enabledFeatures();
@@ -318,6 +309,33 @@
                 return;
             }
         }
+    }
+
+    /** Half-open hit test shared by hover highlighting and click handling. */
+    private static boolean inside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** Left edge of stat card index; drawStatCards and onPress both place cards through this. */
+    private int statCardX(int index) {
+        return 10 + index * (statCardW + STAT_GAP);
+    }
+
+    /**
+     * Chip columns for the right column's width, at least one: for field_22789 = 430 the width is
+     * 199 and 199 / 77 gives 2 columns.
+     */
+    private int chipColumns() {
+        return Math.max(1, (field_22789 / 2 - 16) / (CHIP_W + CHIP_COL_GAP));
+    }
+
+    private int chipX(int index) {
+        return field_22789 / 2 + 6 + index % chipColumns() * (CHIP_W + CHIP_COL_GAP);
+    }
+
+    /** Relies on chipStart, which renderHero sets just before drawing the grid. */
+    private int chipY(int index) {
+        return chipStart + index / chipColumns() * (CHIP_H + CHIP_ROW_GAP);
     }
 
     /**
@@ -426,10 +444,8 @@
         DrawStringCompat.draw(gui, font, "\u00a76Features \u00b7 \u00a7f" + enabled.size() + "/" + totalFeatures
             + " \u00a77enabled \u00b7 click to toggle", rx, y, COLOR_HEADER);
         y += lineH;
-        int chipW = 74;
-        int chipH = 12;
-        // Same formula as onPress; Math.max keeps at least one column when colW is narrow.
-        int columns = Math.max(1, colW / (chipW + 3));
+        int columns = chipColumns();
+        // chipX and chipY read this, so it must be set before the grid is drawn.
         chipStart = y;
         // Caps the grid at four rows: with 2 columns and 11 enabled features, only 8 chips show.
         int shown = Math.min(enabled.size(), columns * 4);
@@ -437,23 +453,20 @@
         chipRows = (shown + columns - 1) / columns;
         for (int i = 0; i < shown; i++) {
             FeatureRegistry.Feature feature = enabled.get(i);
-            int col = i % columns;
-            int row = i / columns;
-            int cx = rx + col * (chipW + 3);
-            int cy = y + row * (chipH + 2);
-            // Uses the same half-open bounds as the click test, so the highlighted chip is the one
-            // a click toggles.
-            boolean hover = mouseX >= cx && mouseX < cx + chipW && mouseY >= cy && mouseY < cy + chipH;
-            gui.method_25294(cx, cy, cx + chipW, cy + chipH, hover ? 0xFF252545 : 0xFF1E1E35);
-            gui.method_25294(cx, cy + chipH - 1, cx + chipW, cy + chipH, 0xFF15803D);
-            // The name is cut to chipW - 14 to leave room for the icon and the 3 px inset.
+            int cx = chipX(i);
+            int cy = chipY(i);
+            // inside() is also the click test, so the highlighted chip is the one a click toggles.
+            boolean hover = inside(mouseX, mouseY, cx, cy, CHIP_W, CHIP_H);
+            gui.method_25294(cx, cy, cx + CHIP_W, cy + CHIP_H, hover ? 0xFF252545 : 0xFF1E1E35);
+            gui.method_25294(cx, cy + CHIP_H - 1, cx + CHIP_W, cy + CHIP_H, 0xFF15803D);
+            // The name is cut to CHIP_W - 14 to leave room for the icon and the 3 px inset.
             DrawStringCompat.draw(gui, font, "\u00a78" + feature.icon() + " \u00a7a"
-                + truncate(feature.name(), chipW - 14), cx + 3, cy + 2, 0xFF9CA3AF);
+                + truncate(feature.name(), CHIP_W - 14), cx + 3, cy + 2, 0xFF9CA3AF);
         }
         if (enabled.isEmpty()) {
             DrawStringCompat.draw(gui, font, "\u00a78No features enabled", rx, y, 0xFF6B7280);
         }
-        y += chipRows * (chipH + 2) + 4;
+        y += chipRows * (CHIP_H + CHIP_ROW_GAP) + 4;
 
         // === SERVER ===
         DrawStringCompat.draw(gui, font, "\u00a76Server", rx, y, COLOR_HEADER);
@@ -652,8 +665,8 @@
         statStartY = 40;
         for (int i = 0; i < cards.size(); i++) {
             StatCard card = cards.get(i);
-            int x = 10 + i * (statCardW + STAT_GAP);
-            boolean hover = mouseX >= x && mouseX < x + statCardW && mouseY >= statStartY && mouseY < statStartY + statCardH;
+            int x = statCardX(i);
+            boolean hover = inside(mouseX, mouseY, x, statStartY, statCardW, statCardH);
             gui.method_25294(x, statStartY, x + statCardW, statStartY + statCardH, hover ? 0xFF252545 : 0xFF1E1E35);
             gui.method_25294(x, statStartY, x + statCardW, statStartY + 1, hover ? 0xFF7C3AED : 0xFF2A2A4A);
             gui.method_25294(x, statStartY + statCardH - 1, x + statCardW, statStartY + statCardH, 0xFF2A2A4A);
